The progress screen can list a long history of exercises, but there is no way to find one by name. The fragment already recognises a search item, yet its options menu is switched off and selecting that item does nothing.

Please offer a search box in the toolbar. Typing should narrow the bookmarked and other exercises to those whose displayed name contains the text, ignoring case and surrounding spaces; a list with no match disappears along with its separator. Clearing the text brings everything back. General stats stay as they are, and a fruitless search must not look like having no workouts.

The fragment is half prepared for search. onOptionsItemSelected has a branch for the search item, and its own comment says the item is reported as handled without any action taken. onCreateOptionsMenu only calls super, and onCreateView passes false to setHasOptionsMenu, so the fragment contributes no menu at all. A user with many exercises can only scroll through the bookmarked and other lists.

The two observers I care about have the same shape. Each maps the whole emitted list into rows, hands them to its adapter with setItems, and then uses the same emptiness check for two different jobs: showing or hiding the list with its separator, and calling hideEmptyDataViews. As long as everything emitted is also shown, those two jobs cannot disagree. Once a search sits in between, they can.

That is the point I want to get right. If ten exercises arrive and none matches the typed text, the list and its separator should go, but the history is not empty. So hideEmptyDataViews must keep looking at the unfiltered emission, while row and separator visibility must look at the matches. I split them that way: the observer keeps the hideEmptyDataViews decision, and showBookmarkedExercises and showOtherExercises take over the rows and the visibility.

The split matters in the other direction too. Typing has to redraw the two lists, and if the redraw also called hideEmptyDataViews, a keystroke could wipe a placeholder that something else had put up deliberately. Because the two show functions touch only their adapter, RecyclerView and separator, a query change leaves the empty-state views alone.

For the redraw I need the latest emitted data. The view model's LiveData already holds it, so onSearchQueryChanged reads value from bookmarkedExercisesLiveData and otherExercisesLiveData instead of keeping copies in the fragment. If a stream has not emitted yet, value is null and nothing is drawn; when the emission does come, the observer goes through the same show function and the current query applies. Fresh data arriving in the middle of a search therefore stays filtered.

I considered pushing the query into the view model, which would be the natural home if filtering needed the data layer. Here it does not. What the user sees as a name is partly decided in the fragment: convertProgressListData falls back to getExerciseListItemNameForId when exerciseName is null. Searching must agree with the text on the row, so the filter belongs beside that rule. I move the fallback into getDisplayName and let both the conversion and the match use it, so the two cannot drift apart.

The match itself is a plain contains with ignoreCase on the trimmed query. An empty query is contained in every string, including an empty display name, so without a search every row passes and each list shows exactly what it shows now. A query of only spaces trims to the same thing. Filtering also keeps the order of the emitted list.

Take a bookmarked emission with "Barbell Bench Press" and "Squat", and an other-exercises emission with just "Deadlift". Under the present lines all three rows are shown with both separators, and no input changes that. Under the new lines, typing "bench" leaves "Barbell Bench Press" in the bookmarked list with its separator visible, while the other list and separatorOther become GONE. Deleting the text brings all three rows and both separators back.

Now take the same data with the query "xyz". Both lists and both separators are hidden. If the streams emit again while that text is still there, each list is non-empty as emitted, so hideEmptyDataViews still runs as it does today, even though no row matches. The user sees an unmatched search, not the screen for someone who has never trained. I do not add a separate no-results message, because that would need its own text and layout.

General stats are left out of the filter on purpose. They are totals and not entries one looks up in a list of exercises, and the request is about finding an exercise. Their adapter keeps receiving the complete list, and the comment above the adapters has to say so, since its claim that every adapter gets the full mapped list would otherwise be false for the other two.

For the menu I build the item in onCreateOptionsMenu under the existing R.id.itemSearch and give it an appcompat SearchView as its action view. The library is already in use here through AppCompatActivity, and android.R.string.search_go supplies a translated label, so no new resource is needed. I create the view with the toolbar's context so that it picks up any theme the toolbar carries. The branch in onOptionsItemSelected can stay, but its comment should explain that the box deals with its own taps.

I deliberately do not make the item a collapsible action view. Collapsing clears a SearchView's text, and a menu rebuild can trigger that, which would silently drop the user's query. With a plain SHOW_AS_ACTION_ALWAYS item, a rebuilt menu simply gets a new SearchView, and I put searchQuery back into it. That happens before the listener is attached, so restoring causes no redundant redraw, and clearFocus keeps the keyboard from opening by itself.

searchQuery lives in the fragment instance, so it survives a menu rebuild or a new view for the same fragment. When the fragment itself is recreated, it starts empty, and so do the box and the filter; they never contradict each other. On submit the listener returns false, which leaves SearchView to its default of closing the keyboard, because the lists are already narrowed by then.

A test should pin down the matches for a mixed-case query and for one with surrounding spaces, the hidden list and separator when nothing matches, and the full lists after clearing. It should also emit a non-empty list while an unmatched query is active and check that the empty-state views are hidden, and type a query while the placeholder is up and check that it stays. How much room the opened box gets in the toolbar on a narrow phone still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvaro.feat.progress.R
@@ -37,8 +38,14 @@
      */
     private lateinit var views: FragmentProgressListBinding
     /**
-     * Each adapter is created once per view and receives the full mapped list through setItems on
-     * every emission of its LiveData.
+     * Text typed into the toolbar search, kept here so that a rebuilt menu can show it again.
+     * Empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Each adapter is created once per view and is filled through setItems on every emission of
+     * its LiveData. General stats receive the full mapped list; the other two receive only the
+     * exercises that match searchQuery, and are filled again whenever it changes.
      */
     private lateinit var bookmarkedExercisesListAdapter: ExerciseProgressViewListAdapter
     private lateinit var generalStatsListAdapter: ExerciseProgressViewListAdapter
@@ -50,7 +57,7 @@
         savedInstanceState: Bundle?
     ): View {
         views = FragmentProgressListBinding.inflate(inflater, container, false)
-        setHasOptionsMenu(false)
+        setHasOptionsMenu(true)
 
         this.bookmarkedExercisesListAdapter = ExerciseProgressViewListAdapter(requireContext())
         // The same listener object serves all three adapters. It is a property initialised at
@@ -84,19 +91,12 @@
         // Observing with viewLifecycleOwner ties each subscription to this view's lifetime, so a
         // recreated view does not stack observers on the old one.
         viewModel.bookmarkedExercisesLiveData.observe(viewLifecycleOwner) {
-            bookmarkedExercisesListAdapter.setItems(it.map { entry ->
-                convertProgressListData(entry, isBookmarked = true)
-            })
-
-            // The bookmarked rows and their separator only appear for a non-empty list, and any
-            // non-empty list clears the empty-state views.
+            showBookmarkedExercises(it)
+
+            // Any non-empty list clears the empty-state views. This looks at the unfiltered list,
+            // because a search without matches does not mean that there is no data.
             if (it.isNotEmpty()) {
                 hideEmptyDataViews()
-                views.bookmarkedExercisesRecyclerView.visibility = View.VISIBLE
-                views.separatorBookmark.visibility = View.VISIBLE
-            } else {
-                views.bookmarkedExercisesRecyclerView.visibility = View.GONE
-                views.separatorBookmark.visibility = View.GONE
             }
         }
         viewModel.subscriptionStatusLiveData.observe(viewLifecycleOwner) {
@@ -133,17 +133,10 @@
             }
         }
         viewModel.otherExercisesLiveData.observe(viewLifecycleOwner) {
-            otherExercisesListAdapter.setItems(it.map { entry ->
-                convertProgressListData(entry)
-            })
+            showOtherExercises(it)
 
             if (it.isNotEmpty()) {
                 hideEmptyDataViews()
-                views.otherExercisesRecyclerView.visibility = View.VISIBLE
-                views.separatorOther.visibility = View.VISIBLE
-            } else {
-                views.otherExercisesRecyclerView.visibility = View.GONE
-                views.separatorOther.visibility = View.GONE
             }
         }
         // Registered after the views and observers are set up, so the Navigation callbacks can
@@ -162,11 +155,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(views.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A running search is put back before the listener is attached, so rebuilding the menu
+        // does not fill the lists again. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            // The lists are already filtered; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        with(menu.add(Menu.NONE, R.id.itemSearch, Menu.NONE, android.R.string.search_go)) {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The search item is reported as handled without any action taken.
+            // The search box handles its own taps, so there is nothing left to do here.
             R.id.itemSearch -> {
                 true
             }
@@ -211,8 +228,51 @@
     }
 
     /**
-     * Only the empty-state views are touched; list and separator visibility stay with the
-     * observers.
+     * Filters the lists that were emitted last; a stream without a value yet is filtered by its
+     * observer later. The empty-state views are left alone.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        viewModel.bookmarkedExercisesLiveData.value?.let { showBookmarkedExercises(it) }
+        viewModel.otherExercisesLiveData.value?.let { showOtherExercises(it) }
+    }
+
+    // The rows and their separator only appear when at least one exercise matches the search.
+    private fun showBookmarkedExercises(exercises: List<ProgressListViewModel.ProgressListData>) {
+        val matches = exercises.filter { matchesSearchQuery(it) }
+        bookmarkedExercisesListAdapter.setItems(matches.map { entry ->
+            convertProgressListData(entry, isBookmarked = true)
+        })
+
+        val visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        views.bookmarkedExercisesRecyclerView.visibility = visibility
+        views.separatorBookmark.visibility = visibility
+    }
+
+    private fun showOtherExercises(exercises: List<ProgressListViewModel.ProgressListData>) {
+        val matches = exercises.filter { matchesSearchQuery(it) }
+        otherExercisesListAdapter.setItems(matches.map { entry ->
+            convertProgressListData(entry)
+        })
+
+        val visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        views.otherExercisesRecyclerView.visibility = visibility
+        views.separatorOther.visibility = visibility
+    }
+
+    // An empty or blank query matches every exercise.
+    private fun matchesSearchQuery(progressListData: ProgressListViewModel.ProgressListData): Boolean {
+        return getDisplayName(progressListData).contains(searchQuery.trim(), ignoreCase = true)
+    }
+
+    private fun getDisplayName(progressListData: ProgressListViewModel.ProgressListData): String {
+        return progressListData.exerciseName
+            ?: getExerciseListItemNameForId(progressListData.exerciseId)
+    }
+
+    /**
+     * Only the empty-state views are touched; list and separator visibility stay with
+     * showBookmarkedExercises and showOtherExercises.
      */
     private fun hideEmptyDataViews() {
         views.startWorkoutFab.visibility = View.GONE
@@ -245,8 +305,7 @@
         // weight flag is set only for goal type WEIGHT.
         return ExerciseProgressView.Data(
             progressListData.exerciseId,
-            progressListData.exerciseName
-                ?: getExerciseListItemNameForId(progressListData.exerciseId),
+            getDisplayName(progressListData),
             progressListData.data.lastOrNull()?.second,
             isBookmarked,
             containsAdditionalData,
